Asking for the session list with `scrollEnd = true` does nothing today: `newInstance` accepts the flag and drops it, so the list opens at the top either way. A caller who wants the latest sessions in view gets silently ignored.

Make the flag work. The list should open with its last session in view and stay at the end as sessions arrive, until the user scrolls, opens a session or confirms a delete. From then on it must not move by itself, including after rotation or process recreation. Without the flag, scrolling stays as it is now.

The gap is in `newInstance`. It declares `scrollEnd : Boolean = false` and then returns a plain `SessionListFragment()`, so the parameter has no reader. `newInstance(true)` and `newInstance(false)` give the same fragment, and the grid set up in `initViews` starts at its first position in both cases. That is worse than having no parameter, because the signature promises something the screen never does.

The first choice is where to keep the request. A field set directly on the new instance would work until the system recreates the fragment, which it does without going through `newInstance`. Arguments survive that, so the flag belongs in a `Bundle`. The session list activity calls `newInstance()` with no argument; it still compiles, and it gets a fragment whose argument is false.

The second choice is when to scroll. The obvious spot is straight after `mSessionListAdapter.setItems(it)`. I don't trust it, because the adapter takes a content comparison and so probably diffs lists, perhaps in the background. In that case `itemCount` right after `setItems` could still be the old count, and the scroll would aim at a stale position or at nothing. An `AdapterDataObserver` fires when the adapter announces the change, which holds whether the update is immediate or delayed. It relies only on the normal rule that an adapter has its new contents before it notifies.

The layout side matters as well. `initViews` waits for a global layout with positive width and height before it works out a cell width and passes it to `updateCellWidth`. If I scroll before that, the end of the list is computed with cells of the wrong size, and the later resize can push the last row out of view. So the scroll needs a second condition: the cells of the current view have their width. I set that inside the width callback, after `updateCellWidth`, and then try the scroll there too. Whichever comes last, the items or the sizing, performs the move.

Next is whether to scroll once or to keep following the end. The observer in this fragment receives model updates over time, and each non-null `sessions` is handed to the adapter, so more than one list can arrive. If a first list holds 12 sessions and a later one 13, a single scroll leaves the new last session possibly below the fold, and that is exactly the one a caller asking for the end probably cares about. Following the end until the user takes over covers both cases with the same code.

Taking over has to be defined carefully. A scroll listener that reacts to any state other than idle catches a drag and also the settling state of an animated scroll, such as one started by an accessibility action. My own move uses `scrollToPosition`, which jumps without entering those states, so it cannot cancel itself. A mouse wheel may not change the scroll state at all; I accept that limit, since this is a touch screen list first.

Opening a session and confirming a deletion count as taking over too. Both show that the user is working with a particular place in the list, and a refresh afterwards should not pull them away from it. In the start callback I put this only in the branch that really opens the details screen. A tap that merely brings up the notice that a new session cannot start has not moved the user on. For deletion it goes inside the confirmed action, so cancelling the dialog changes nothing.

To make it concrete, take `newInstance(true)` with 12 sessions. At present the flag vanishes and the list sits at position 0. With the new code `onCreate` reads true; when the cells are sized and the adapter holds 12 items, `scrollToListEnd` computes 11 and calls `scrollToPosition(11)`. If a thirteenth session arrives before any interaction, the insert notification computes 12 and the list moves there. If the user has dragged first, the flag is already false and the same insert causes no scroll.

With `newInstance()` and the same 12 sessions, the argument is false, `isFollowingListEnd` stays false and every call to `scrollToListEnd` falls through. The grid starts at position 0 as it does now. An empty list gives a last position of -1, which the `lastPosition >= 0` check rejects; following stays on, so the first real sessions still bring the list to its end.

Recreation needs its own state. If only the argument were read, a user who had scrolled back up and then rotated would be thrown to the end again. So `onSaveInstanceState` writes the current value, and `onCreate` prefers it over the argument. A user who never touched the list is still at the end after rotation; one who took over keeps whatever position the recycler view restores. `onCreate` is the right place rather than `onViewCreated`, because the value belongs to the fragment instance and must not reset when only its view is rebuilt.

The view lifecycle has one trap. `mSessionListAdapter` is a property of the fragment, so it outlives a single view. Registering the observer in `initViews` without removing it would make a second registration throw when the view is built again, since recycler view rejects an observer that is already registered. `onDestroyView` therefore unregisters it, detaches the scroll listener and clears `areCellsSized`, so a new view waits for its own measurement.

I also move the sizing code out of `initViews` into its own function. It gains a second duty, and nested inside the `apply` it would be hard to follow. I keep it as an extension on `RecyclerView` so that `setProperDimensToRecycleItems` is called with the same implicit receivers as now; its arguments are unchanged, and the listener still removes itself after the first layout with positive width and height.

A few observer callbacks are enough. A full change, an insert and a move can each put a different session last or shift the end. A removal shortens the list and recycler view closes that gap itself, so I leave it out. Several notifications from one update are harmless, because each call just sets the same target again before the next layout.

Tests should pin down that true ends with the last session in view, that the default leaves the list at the top, and that a longer second list is followed before any interaction but not after a drag, an opened session or a confirmed delete. Recreating the fragment both before and after a drag is the case most easily broken later, so it deserves its own check; `isFollowingListEnd` is readable from tests for that reason. It is also worth rebuilding the view on the same instance, which exercises the observer being registered again.

@@ -4,6 +4,8 @@
  * screen-size column count and its cell width after the first real layout, the adapter gets start
  * and delete callbacks, and each SessionListUIModel is applied to the status view and the adapter.
  * The lazy properties need viewModelFactory injected and an attached activity before first use.
+ * With scrollEnd the list opens at its last session and keeps following the end as sessions
+ * arrive, until the user scrolls, opens a session or confirms a delete.
  */
 package com.cysalor.engage.modules.session.list.presentation.view.fragment
 
@@ -15,6 +17,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cysalor.engage.R
 import com.cysalor.engage.base.presentation.view.EngageFragment
 import com.cysalor.engage.core.extension.createAlertWithPositiveButton
@@ -40,8 +43,19 @@
 class SessionListFragment : EngageFragment<FragmentSessionListBinding>() {
 
     companion object {
+        private const val ARG_SCROLL_END = "arg_scroll_end"
+        private const val STATE_FOLLOWING_LIST_END = "state_following_list_end"
+
+        /**
+         * With scrollEnd the list opens at its last session instead of its first. The flag travels
+         * in the arguments, so it survives the system recreating the fragment.
+         */
         fun newInstance(scrollEnd : Boolean = false): SessionListFragment {
-            return SessionListFragment()
+            return SessionListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SCROLL_END, scrollEnd)
+                }
+            }
         }
     }
 
@@ -88,6 +102,54 @@
         }
     }
 
+    /**
+     * True while the last session should be kept in view. Once the user takes over it stays false
+     * for the rest of this fragment's life, recreation included.
+     */
+    @VisibleForTesting
+    internal var isFollowingListEnd = false
+        private set
+
+    /**
+     * True once the cells of the current view have their width. Before that, the end of the list
+     * is not yet where it will finally be.
+     */
+    private var areCellsSized = false
+
+    // Reacts to the adapter's own notifications, so it does not matter whether setItems applies a
+    // new list at once or later.
+    private val listEndObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToListEnd()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToListEnd()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToListEnd()
+        }
+    }
+
+    // scrollToPosition never leaves the idle state, so any other state comes from the user.
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                stopFollowingListEnd()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value wins over the argument, so a user who already took over is not sent back
+        // to the end after a recreation.
+        isFollowingListEnd = savedInstanceState?.getBoolean(STATE_FOLLOWING_LIST_END)
+            ?: arguments?.getBoolean(ARG_SCROLL_END)
+            ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +168,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING_LIST_END, isFollowingListEnd)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must go before a new view registers it
+        // again; the new view also has to size its own cells.
+        mSessionListAdapter.unregisterAdapterDataObserver(listEndObserver)
+        binding.rvSessions.removeOnScrollListener(userScrollListener)
+        areCellsSized = false
+
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         binding.rvSessions.apply {
 
@@ -113,32 +190,43 @@
 
             adapter = mSessionListAdapter
 
-            // Size the cells once the list has been measured
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-
-                    // Layout can be reported before the list has a size, so the listener stays
-                    // attached until both sides are positive, then removes itself so cell sizing
-                    // runs only once.
-                    if (width > 0 && height > 0) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        // Receives the column count, the measured width and the session margin in
-                        // pixels, and hands the resulting cell width back to the adapter.
-                        setProperDimensToRecycleItems(
-                            requireContext(),
-                            rowItemCount,
-                            width, requireContext().getResDimenPx(R.dimen.dimen_session_margin)){
-                            cellWidth->
-                            mSessionListAdapter.updateCellWidth(cellWidth)
-                        }
+            addOnScrollListener(userScrollListener)
+
+            sizeCellsAfterFirstLayout()
+        }
+
+        mSessionListAdapter.registerAdapterDataObserver(listEndObserver)
+    }
+
+    /**
+     * Sizes the cells once the list has been measured, then moves to the end if that was asked for.
+     */
+    private fun RecyclerView.sizeCellsAfterFirstLayout() {
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+
+                // Layout can be reported before the list has a size, so the listener stays
+                // attached until both sides are positive, then removes itself so cell sizing
+                // runs only once.
+                if (width > 0 && height > 0) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                    // Receives the column count, the measured width and the session margin in
+                    // pixels, and hands the resulting cell width back to the adapter.
+                    setProperDimensToRecycleItems(
+                        requireContext(),
+                        rowItemCount,
+                        width, requireContext().getResDimenPx(R.dimen.dimen_session_margin)){
+                        cellWidth->
+                        mSessionListAdapter.updateCellWidth(cellWidth)
+
+                        // Sessions may have arrived before the cells had their width.
+                        areCellsSized = true
+                        scrollToListEnd()
                     }
                 }
-            })
-
-        }
-
-
+            }
+        })
     }
 
     private fun initListener() {
@@ -148,20 +236,23 @@
             startCallback = { session ->
                 if (mSessionListViewModel.isStartNewSessionBlocked(session.id))
                     showCanNotStartNewSession()
-                else
-                SessionDetailsActivity.startInstance(
-                    requireActivity(),
-                    SessionInfoParam(
-                        id = session.id,
-                        title = session.title,
-                        status = mSessionListViewModel.getStatus(session.id)!!,
-                        studentCount = session.studentsCount,
-                        lessons = session.lessons.map { it.toEntity() }))
+                else {
+                    stopFollowingListEnd()
+                    SessionDetailsActivity.startInstance(
+                        requireActivity(),
+                        SessionInfoParam(
+                            id = session.id,
+                            title = session.title,
+                            status = mSessionListViewModel.getStatus(session.id)!!,
+                            studentCount = session.studentsCount,
+                            lessons = session.lessons.map { it.toEntity() }))
+                }
             }
             // Deletion runs only if the user presses the positive button in the confirmation
             // dialog.
             deleteCallback = { id ->
                 showDeleteSessionConfirmationDialog {
+                    stopFollowingListEnd()
                     mSessionListViewModel.deleteSession(id)
                 }
 
@@ -193,7 +284,8 @@
             }
         }
 
-        // A null list leaves the adapter's current items in place.
+        // A null list leaves the adapter's current items in place. Moving to the end is left to
+        // listEndObserver, since the adapter may apply the new items after setItems returns.
         uiModel.sessions?.let {
             mSessionListAdapter.setItems(it)
         }
@@ -207,6 +299,24 @@
         }
 
 
+    }
+
+    /**
+     * Brings the last session into view while the end is being followed. Does nothing before the
+     * cells are sized or while the list is empty; a later call then makes up for it.
+     */
+    private fun scrollToListEnd() {
+        val lastPosition = mSessionListAdapter.itemCount - 1
+
+        if (isFollowingListEnd && areCellsSized && lastPosition >= 0)
+            binding.rvSessions.scrollToPosition(lastPosition)
+    }
+
+    /**
+     * Called when the user takes over; from here on the list no longer moves by itself.
+     */
+    private fun stopFollowingListEnd() {
+        isFollowingListEnd = false
     }
 
     /**
